The API helper can only award research points one aspect at a time. A caller that wants to grant several aspects, such as a scan-like reward or a script handing out a bundle, has to call it once per aspect. Each call is a separate knowledge update and can send its own scan feedback packet, so the player sees a burst of notifications instead of one combined reward. Please let `addResearchPoints` also accept an `AspectList`. It should apply every entry together, report all gains in a single feedback packet, and reject amounts that do not fit the existing short range before any knowledge changes.

Today `addResearchPoints(ServerPlayer, Aspect, short)` runs one `KnowledgeSavedData.update` with a lambda. The lambda reads `knows` before `changePool`, records the pool before and after, and builds one `ScanFeedbackPacket.Reward`. Afterwards, if that reward's gained amount is above zero, it sends a `ScanFeedbackPacket` with status SUCCESS, an empty string and `List.of(reward)`. The packet already carries a list of rewards, but this helper only ever fills it with one. Anyone holding an `AspectList` must loop and call the helper per entry. That means one update and potentially one packet per aspect, even though the packet type exists to report several gains at once.

The KubeJS bridge shows the other awkwardness. It calls the helper with `(short) amount`, so the caller narrows an int on its own. A script amount of 40000 quietly becomes -25536 and drains the pool instead of filling it. An `AspectList` stores int amounts, so a list-based entry point has to decide what to do with values outside the short range rather than pushing that cast onto every caller.

I want an overload `addResearchPoints(ServerPlayer, AspectList)` next to the existing one, keeping the same public name because callers reach the helper by that name. It does three things. First it copies the list into a `LinkedHashMap` of native aspect to `Short`, checking each amount against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It walks `aspects.unwrap().view()` with `forEach` and `intValue()`, exactly the way `consumeVisFromInventory` already walks a list, so iteration order is preserved. Second, inside a single `update`, it applies each entry with the same first-discovery-before-change ordering the single-aspect version uses, and collects the rewards in order. Third, it sends them together.

Validation must happen before `update` is entered. If the range check ran inside the lambda, an out-of-range third entry would throw after the first two pools had already changed, and any saved state might be left half-applied. Checking up front means an `IllegalArgumentException` naming the aspect tag and the value leaves the knowledge untouched. I throw rather than clamp because this file already prefers failing loudly over silent narrowing, as the `multiplyExact` comment in `consumeVisFromInventory` shows. An empty list returns before loading the saved data at all, the same way `addWarp` short-circuits on a zero amount.

The packet filtering moves into a small private helper, `sendResearchRewards`. It keeps only rewards whose gained amount is above zero and sends one SUCCESS packet with an immutable copy of them, or nothing if none remain. The single-aspect method then calls it with `List.of(reward)`. For one reward that is exactly today's behaviour: a positive gain sends one packet containing that reward, and a zero gain sends nothing. The existing comment about amount -2 sending no packet therefore stays true. Sharing the filter keeps both entry points agreeing on when the player is notified.

I considered another approach: have the list version loop over the single-aspect method. That reproduces the very problem being fixed, with many updates and many packets. I also considered building a `List<Reward>` from repeated single calls by changing what the single method returns. That would alter a public signature that the bridge and tests call as a void statement, so I leave it alone.

Some types need care. The lambda passes a boxed `Short` into `changePool`. Unboxing followed by widening is a legal invocation conversion, so this compiles whether `changePool` takes a short or an int. The existing method already hands it a `short`, so one of those is true. `update` is evidently generic over the lambda's return type, since it returns a boolean in `completeResearch` and a `Reward` in `addResearchPoints`, so returning a `List<ScanFeedbackPacket.Reward>` fits the same pattern. `ArrayList` needs a new import, and the class header comment gains a sentence saying list-wide points go through one update and one packet.

Here is an example with an aer pool of 5 and an ignis pool of 0, and the list {aer: 3, ignis: -2}. Today a caller makes two calls. Aer ends at 8, gains 3 and sends one packet. Ignis gains `Math.max(0, …)`, which is 0, and sends nothing. The result is two updates and one packet. With the new overload there is one update, the rewards are [aer gained 3, ignis gained 0], the filter leaves [aer 3], and one packet goes out. If the list also held ignis at 40000, the call would throw before `update` and both pools would stay at 5 and 0.

Duplicate aspects cannot occur, because the view is a map keyed by aspect, so the first-discovery flag is read exactly once per aspect. If several aspects are newly discovered, each reward carries its own flag, because `knows` is read just before that aspect's `changePool`.

A test should grant two aspects in one call and check that both discovered amounts rise by their values. It should also check that an out-of-range entry throws and leaves `getDiscoveredAspects` unchanged. Where the test harness captures packets, it should confirm that exactly one feedback packet arrives carrying only the positive rewards, in list order. The existing `addResearchPoints(player, vitreus, (short) 4)` check should keep passing unchanged.

@@ -3,12 +3,15 @@
  * Aspect and AspectList types and the native vellenix aspect types. Research and aspect queries
  * read a per-player snapshot from KnowledgeSavedData and answer false or empty when there is none,
  * while research completion, research points and warp go through KnowledgeSavedData.update or
- * addWarp. Vis costs are handed to CastingWandItem or WandInventory, and essentia lookups inspect
+ * addWarp. Research points for a whole AspectList are applied in one update and reported in one
+ * scan feedback packet. Vis costs are handed to CastingWandItem or WandInventory, and essentia
+ * lookups inspect
  * the block next to a position. Every member is static and the constructor is private, so the
  * class is never instantiated.
  */
 package thaumcraft.api;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -95,10 +98,41 @@
                             native_.tag(),
                             Math.max(0, knowledge.poolAmount(native_) - before), firstDiscovery);
                 });
-        if (reward.gainedAmount() > 0) {
-            TCNetwork.send(player, new ScanFeedbackPacket(ScanRules.Status.SUCCESS, "",
-                    List.of(reward)));
-        }
+        sendResearchRewards(player, List.of(reward));
+    }
+
+    public static void addResearchPoints(ServerPlayer player, AspectList aspects) {
+        // Every amount is checked against the short range before any saved knowledge is touched,
+        // so an out-of-range entry leaves all pools unchanged. The LinkedHashMap keeps the aspect
+        // list's iteration order, which is also the order of the rewards in the packet.
+        LinkedHashMap<vellenix.aspect.Aspect, Short> points = new LinkedHashMap<>();
+        aspects.unwrap().view().forEach((aspect, amount) -> {
+            int value = amount.intValue();
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("Research point amount out of range for "
+                        + aspect.tag() + ": " + value);
+            }
+            points.put(aspect, (short) value);
+        });
+        if (points.isEmpty()) {
+            return;
+        }
+        List<ScanFeedbackPacket.Reward> rewards = KnowledgeSavedData.get(player.f_8924_)
+                .update(player, player.m_217043_()::m_188503_, knowledge -> {
+                    List<ScanFeedbackPacket.Reward> applied = new ArrayList<>();
+                    points.forEach((native_, amount) -> {
+                        // As for a single aspect, knows is read before changePool so the
+                        // first-discovery flag survives the change.
+                        boolean firstDiscovery = !knowledge.knows(native_);
+                        int before = knowledge.poolAmount(native_);
+                        knowledge.changePool(native_, amount);
+                        applied.add(new ScanFeedbackPacket.Reward(
+                                native_.tag(),
+                                Math.max(0, knowledge.poolAmount(native_) - before), firstDiscovery));
+                    });
+                    return applied;
+                });
+        sendResearchRewards(player, rewards);
     }
 
     public static void addWarpToPlayer(ServerPlayer player, int amount, boolean temporary) {
@@ -118,6 +152,20 @@
         }
         KnowledgeSavedData.get(player.f_8924_).addWarp(
                 player, player.m_217043_()::m_188503_, kind, amount);
+    }
+
+    private static void sendResearchRewards(ServerPlayer player, List<ScanFeedbackPacket.Reward> rewards) {
+        // Rewards that gained nothing are dropped; when none remain no packet is sent at all.
+        List<ScanFeedbackPacket.Reward> gained = new ArrayList<>();
+        for (ScanFeedbackPacket.Reward reward : rewards) {
+            if (reward.gainedAmount() > 0) {
+                gained.add(reward);
+            }
+        }
+        if (!gained.isEmpty()) {
+            TCNetwork.send(player, new ScanFeedbackPacket(ScanRules.Status.SUCCESS, "",
+                    List.copyOf(gained)));
+        }
     }
 
     public static boolean consumeVisFromWand(ItemStack wand, ServerPlayer player, AspectList aspects, boolean commit,
